The variables of an opportunities query are not stable once they have been handed out. The list filters (specialities, country, education level, type, languages, funding, nationalities) stay tied to the lists held by the query. If a screen keeps editing such a list, a variables map that was already returned changes too, and a marshaller obtained earlier writes the newer contents. Both should keep the list filters as they were when `valueMap()` or `marshaller()` was called. A fresh call must still see the current lists, and keys, order and null handling must stay as they are.

`valueMap()` builds a new map on every call, which makes the result look like an independent picture of the filters. For the list filters it is not one. An assignment such as `it["specialitiesInput"] = input.specialities.value` stores the very list the query holds. The map object is new, but seven of its possible entries are shared with the query.

Kotlin's `List` is only a read-only interface, so nothing stops the object behind it from being an `ArrayList` that some filter screen keeps editing. The query builds its `variables` once as `FilterVariables(this)`, so the same wrapper serves the query for its whole life. Whether a caller really edits a list after building a query still has to be checked, but nothing in this code prevents it or makes it safe.

Take a query whose specialities are defined as a mutable list holding 3 and 7. A caller takes `valueMap()` and then adds 9 to the list. Under the present code the map taken earlier now reports 3, 7 and 9 under `specialitiesInput`, although it was returned before 9 existed. With a copy taken inside `valueMap()`, that map still says 3 and 7, and a second call to `valueMap()` returns 3, 7 and 9.

The marshaller has the same weakness in another form. `marshaller()` only passes `input` to `FilterVariablesMarshaller`, and the lists are not looked at until `marshal` runs. If a caller obtains a marshaller while the specialities are 3 and 7, then clears the list, and only then calls `marshal`, the writer receives a `SpecialityIdsWriter` over an empty list and no ids go out. After the change the same sequence writes 3 and 7, because the marshaller takes its copies when it is constructed. Fixing only the map would leave the two forms disagreeing about what a returned object means.

For the map, the fix is a plain `?.toList()` on each of the seven list values. The standard library's `toList()` gives a list that is independent of its source and has equal contents in the same order, so anything that compares or prints the entry gets the same answer as before. The safe call keeps the existing null rule: a filter that is defined with a null value still gets its key with null, and an undefined filter is still skipped by its `defined` check.

For the marshaller I want the `defined` flag and the copied list to belong to the same moment. If I copied the list at construction but checked `input.specialities.defined` at marshal time, a property reassigned in between could pair a new flag with an old value, for instance writing null for a filter that had just been given a list. A small private holder, `ListFilter`, takes both together and copies the list in its initialiser. The `marshal` body then keeps its shape and simply reads `specialities` where it used to read `input.specialities`.

I considered copying once, when `FilterVariables` itself is constructed. That would freeze the filters even earlier, but the query creates this object while it is still initialising itself, so reading its properties at that point depends on their declaration order. It would also stop later calls from picking up the current lists, which they do today. Copying inside the `ListWriter` classes is another option, but they are only created inside `marshal`, which is too late to help a marshaller obtained earlier.

The single-value filters need no copy. A term or a boolean flag is immutable, so a map entry that holds one cannot change afterwards. The marshaller continues to read those from `input` when it writes, together with `first` and `page`. They could only differ if the query's own properties were reassigned, which is probably not possible, and the problem I am solving concerns the contents of lists.

There are limits worth stating. Copying is not a lock: if another thread modifies a list at the very moment it is being copied, the caller still has a race to resolve. The cost is one short copy per defined list filter on each call, which is small for filter selections. An empty list stays an empty list and is still written under its key, and `FilterVariablesMarshaller` keeps its public constructor, so existing construction of it still compiles.

A test should build a query over mutable lists, take a map and a marshaller, change the lists, and check that both still give the earlier contents in the earlier order. It should then call `valueMap()` and `marshaller()` again and expect the new contents. Repeating this for all seven list filters guards against one of them being missed. A defined filter with a null list and an undefined filter belong there as well, so that the difference between a null entry and an absent key stays fixed in both forms.

@@ -20,28 +20,29 @@
     /**
      * Undefined filters are left out of the map entirely, while a defined filter whose value is
      * null still gets its key with a null value; for example, with only term defined and set to
-     * null, the map holds firstInput, pageInput and termInput mapped to null.
+     * null, the map holds firstInput, pageInput and termInput mapped to null. List filters are
+     * copied, so a map that was already returned does not follow later changes to those lists.
      */
     override fun valueMap(): Map<String, Any?> =
         mutableMapOf<String, Any?>().also {
                     it["firstInput"] = input.first
                     it["pageInput"] = input.page
                     if (input.specialities.defined)
-                        it["specialitiesInput"] = input.specialities.value
+                        it["specialitiesInput"] = input.specialities.value?.toList()
                     if (input.term.defined)
                         it["termInput"] = input.term.value
                     if (input.country.defined)
-                        it["countryInput"] = input.country.value
+                        it["countryInput"] = input.country.value?.toList()
                     if (input.eduLevel.defined)
-                        it["eduLevelInput"] = input.eduLevel.value
+                        it["eduLevelInput"] = input.eduLevel.value?.toList()
                     if (input.type.defined)
-                        it["typeInput"] = input.type.value
+                        it["typeInput"] = input.type.value?.toList()
                     if (input.languages.defined)
-                        it["languagesInput"] = input.languages.value
+                        it["languagesInput"] = input.languages.value?.toList()
                     if (input.funding.defined)
-                        it["fundingInput"] = input.funding.value
+                        it["fundingInput"] = input.funding.value?.toList()
                     if (input.nationalities.defined)
-                        it["nationalitiesInput"] = input.nationalities.value
+                        it["nationalitiesInput"] = input.nationalities.value?.toList()
                     if (input.open.defined)
                         it["openInput"] = input.open.value
                     if (input.featured.defined)
@@ -63,6 +64,13 @@
      */
     override fun marshaller(): InputFieldMarshaller {
         return FilterVariablesMarshaller(input)
+    }
+    /**
+     * One list filter as it stands when this object is built: its defined flag together with a
+     * copy of its list, or null when the filter holds null.
+     */
+    private class ListFilter<T>(val defined: Boolean, value: List<T>?) {
+        val value: List<T>? = value?.toList()
     }
     /**
      * Each nested writer takes the list it was built with and writes its items in list order
@@ -125,30 +133,38 @@
     }
     /**
      * Writes the variables in a fixed order: the two paging ints, then the list and string
-     * filters, then the boolean flags.
+     * filters, then the boolean flags. The list filters are copied when the marshaller is built.
      */
     class FilterVariablesMarshaller(private val input: OpportunitiesQuery): InputFieldMarshaller {
+        private val specialities = ListFilter(input.specialities.defined, input.specialities.value)
+        private val country = ListFilter(input.country.defined, input.country.value)
+        private val eduLevel = ListFilter(input.eduLevel.defined, input.eduLevel.value)
+        private val type = ListFilter(input.type.defined, input.type.value)
+        private val languages = ListFilter(input.languages.defined, input.languages.value)
+        private val funding = ListFilter(input.funding.defined, input.funding.value)
+        private val nationalities = ListFilter(input.nationalities.defined, input.nationalities.value)
+
         override fun marshal(writer: InputFieldWriter) {
             writer.writeInt("firstInput", input.first)
             writer.writeInt("pageInput", input.page)
-            if (input.specialities.defined)
+            if (specialities.defined)
                 // When the value is null, the safe call makes the whole argument null, so
                 // writeList receives null instead of a writer.
-                writer.writeList("specialitiesInput", input.specialities.value?.let { SpecialityIdsWriter(it) })
+                writer.writeList("specialitiesInput", specialities.value?.let { SpecialityIdsWriter(it) })
             if (input.term.defined)
                 writer.writeString("termInput", input.term.value)
-            if (input.country.defined)
-                writer.writeList("countryInput", input.country.value?.let { CountryNamesWriter(it) })
-            if (input.eduLevel.defined)
-                writer.writeList("eduLevelInput", input.eduLevel.value?.let { EduLevelIdsWriter(it) })
-            if (input.type.defined)
-                writer.writeList("typeInput", input.type.value?.let { TypeIdsWriter(it) })
-            if (input.languages.defined)
-                writer.writeList("languagesInput", input.languages.value?.let { LanguageIdsWriter(it) })
-            if (input.funding.defined)
-                writer.writeList("fundingInput", input.funding.value?.let { FundingIdsWriter(it) })
-            if (input.nationalities.defined)
-                writer.writeList("nationalitiesInput", input.nationalities.value?.let { NationalityNamesWriter(it) })
+            if (country.defined)
+                writer.writeList("countryInput", country.value?.let { CountryNamesWriter(it) })
+            if (eduLevel.defined)
+                writer.writeList("eduLevelInput", eduLevel.value?.let { EduLevelIdsWriter(it) })
+            if (type.defined)
+                writer.writeList("typeInput", type.value?.let { TypeIdsWriter(it) })
+            if (languages.defined)
+                writer.writeList("languagesInput", languages.value?.let { LanguageIdsWriter(it) })
+            if (funding.defined)
+                writer.writeList("fundingInput", funding.value?.let { FundingIdsWriter(it) })
+            if (nationalities.defined)
+                writer.writeList("nationalitiesInput", nationalities.value?.let { NationalityNamesWriter(it) })
             //Bool
             if (input.open.defined)
                 // Boolean flags are written with their value as it stands, without any wrapper
